After a successful load of the car base info, the car-center panel can lose its figures. The hideLoading callback of that request always sends "- -" placeholders and hasOdb false to the view, even when real values have just arrived. The panel should show what the request actually returned. Placeholders belong there only when the request fails or the response has no result. A response without a result should put them there itself. The displayed format of each figure, the toast on failure and the CarCenterEvent posts must stay as they are, because users and listeners depend on them.

The problem sits in the subscriber that unsubscribeAll creates for the car base info. Three callbacks write to the same panel through showCarCenter. onFailure writes placeholders, onSuccess writes real figures when the result is present, and hideLoading writes placeholders without any condition. The first two know the outcome of the request, but hideLoading knows nothing about it and still replaces every value.

The effect depends on when ResultSubscriber calls hideLoading relative to onSuccess, and that order still has to be checked in the base class. Most probably hideLoading runs when the request ends, after the result has been delivered, and then it wipes out the figures. If it runs first, the panel switches to placeholders just before the real values arrive, which is pointless flicker. Neither order gives that write a useful purpose after a success, so the change does not depend on the answer.

A concrete response shows the difference. Take currentContinue 320.5, fuelOilL 12.5, batteryVol 0.0, keepDays 30, totalDistance 1520.5 and hasOdb true. Today onSuccess sends "320.5", "12.5", "0", a slogan built from "30" and "1520.5", and true. A hideLoading call that follows sends "- -" three times, a slogan built from two "- -" strings, and false. With the new lines the first call is the only one, so the panel keeps the real values whichever callback comes last.

The direct remedy is to take the showCarCenter call out of hideLoading. I keep super.hideLoading() and the CarCenterEvent post there. The event goes out from all three callbacks today, and a listener may use it to end some refresh state. Cutting the number of posts would be a separate decision that needs a look at the listeners, so I leave it alone.

Removing that call exposes a gap in onSuccess. When response.result is null, the current code posts the event and does nothing to the view. Today the placeholders for that case come only from hideLoading. If I removed the hideLoading write and stopped there, an empty response would leave older figures on the panel as if they had just been confirmed. So onSuccess has to handle a null result itself by showing the placeholders and returning.

I considered a flag in the subscriber that records whether a result has been shown, with hideLoading writing placeholders only when the flag is unset. That works only if hideLoading comes after onSuccess, and it still flickers in the other order. It also adds mutable state to solve something the two outcome callbacks can express directly. Letting only onSuccess and onFailure write to the panel is simpler and does not depend on callback order.

The placeholder call is currently a long line that appears identically in onFailure and hideLoading, and the null result now needs it too. I therefore give it one home, showNoFigures, which passes three placeholders, the slogan built from placeholders, and false for hasOdb. The "- -" text itself becomes the noFigure property next to tipKey, so the formatting functions and the empty panel cannot drift apart.

The formatting in onSuccess deserves the same treatment, because it hides the outcome logic under a long run of nested conditions. Fuel, battery and mileage follow one rule written out three times: null gives "- -", exactly 0.0 gives "0", and anything else gives its own string form. One function, formatFigure, can state that rule once for a Double?. The comparison with 0.0 stays the same, so 12.5 still becomes "12.5" and 0.0 still becomes "0" rather than "0.0".

The estimated range must not be folded into that function. For currentContinue, a value of 0.0 is treated like null and gives "- -", whereas a fuel value of 0.0 gives "0". It would be easy to lose this difference while tidying up, so I give the range its own function, formatRange, with a comment that states the exception. A range of 320.5 still gives "320.5".

The kept days are different again, because keepDays is a non-null Int and has no placeholder case in a real response. Zero and negative values give "0", and 45 gives "45". formatKeepDays holds that condition unchanged. The days take a placeholder only when the whole panel is empty, and showNoFigures covers that case by passing noFigure to the slogan directly.

The slogan string resource is used in both the filled and the empty panel, so a small welcomeSlogan function fetches it with the days and the mileage in that order. I call it inside the argument list of view?.showCarCenter. With the safe call, Kotlin evaluates the arguments only when the view is present, so a detached view does not trigger a resource lookup. The placeholder calls already work this way today, and the success path now does too.

All helpers are private, and I keep the name unsubscribeAll even though it does not describe the work, because CarCenterFragment calls it. The constructor and the other load methods that the fragment uses are not involved. The helpers take the individual values rather than the result object, so none of them has to name its type, and hasOdb goes straight from the result to the view as before. The header comment and the description of unsubscribeAll also need to say that the panel is written by the success or failure callback, while hideLoading only posts the event.

One risk remains. If ResultSubscriber has a path that calls hideLoading without onSuccess or onFailure, the panel on that path keeps whatever it showed before, where today it would receive placeholders. I think that is acceptable, since no answer has arrived that contradicts the old figures. The base class should still be checked for such a path, so that this is a known consequence and not a surprise.

A test should drive the subscriber with the sample response above, call hideLoading both before and after onSuccess, and check that the view receives exactly one showCarCenter call with the real values. A null result and a failure should each produce one call with placeholders and hasOdb false, and the failure should still show its toast. Formatting cases should cover null, 0.0 and an ordinary value for fuel and for range, since those two differ at 0.0, and keepDays at -1, 0 and 45. Finally, the test should confirm that CarCenterEvent is still posted from each of the three callbacks.

@@ -3,8 +3,9 @@
  * CarLifeApiProvider.getAuthApi() endpoint on the IO scheduler, delivers on the Android main
  * thread and registers the subscription with addSubscription. Results go to the CarCenterView
  * through ResultSubscriber callbacks, and failures are shown as toasts. unsubscribeAll fetches the
- * car base info, turns nullable numbers into display strings with "- -" placeholders, and posts a
- * CarCenterEvent from its failure, success and hideLoading callbacks. loadUserFlow skips its
+ * car base info, turns nullable numbers into display strings with "- -" placeholders, fills the
+ * panel from its success or failure callback only, and posts a CarCenterEvent from both of these
+ * and from hideLoading. loadUserFlow skips its
  * request when the value stored under a per-user key equals today's date.
  */
 package com.zaltatro.mobile.carlife.presenter
@@ -40,8 +41,17 @@
     private val tipKey = "showTips"
 
     /**
+     * Text shown in the car-center panel in place of a figure that is not known.
+     */
+    private val noFigure = "- -"
+
+    /**
      * Despite its name, this requests the car base info for the current user and fills the
      * car-center panel from it.
+     *
+     * Only the success and failure callbacks write to the panel, because only they know the
+     * outcome of the request. hideLoading must not touch it, or it would replace figures that
+     * have just been loaded.
      */
     fun unsubscribeAll() {
         // The "data" parameter carries the user id wrapped in UserId and serialised to JSON.
@@ -60,75 +70,78 @@
                         // each outcome of this request.
                         EventBus.getDefault().post(CarCenterEvent())
                         ToastUtils.showToast(message)
-                        view?.showCarCenter("- -", "- -", "- -", context.getString(R.string.str_car_center_welcome_slogan, "- -", "- -"), false)
+                        showNoFigures()
                     }
 
                     override fun onSuccess(response: CarCenterData) {
                         super.onSuccess(response)
                         EventBus.getDefault().post(CarCenterEvent())
-                        // A response with a null result posts the event but leaves the view
-                        // untouched.
-                        response.result?.let {
-                            // Unlike the other figures, an estimated range of 0.0 is treated like
-                            // null: 0.0 gives "- -", while 320.5 gives "320.5".
-                            val dayLimit = if (it.currentContinue != null && it.currentContinue != 0.0) {
-                                "${it.currentContinue}"
-                            } else {
-                                "- -"
-                            }
-                            // A null fuel value gives "- -", exactly 0.0 gives "0" rather than
-                            // "0.0", and 12.5 gives "12.5"; the battery and mileage blocks below
-                            // follow the same rule.
-                            val fuelSurplus: String = if (it.fuelOilL != null) {
-                                if (it.fuelOilL == 0.0) {
-                                    "0"
-                                } else {
-                                    "${it.fuelOilL.toString()}"
-                                }
-                            } else {
-                                "- -"
-                            }
-                            val batteryLeft: String = if (it.batteryVol != null) {
-                                if (it.batteryVol == 0.0) {
-                                    "0"
-                                } else {
-                                    "${it.batteryVol.toString()}"
-                                }
-                            } else {
-                                "- -"
-                            }
-                            // keepDays is a non-null Int, so zero or negative values become "0"
-                            // and there is no "- -" case; for example, 45 gives "45".
-                            val days = if (it.keepDays <= 0) {
-                                "0"
-                            } else {
-                                "${it.keepDays}"
-                            }
-                            val mileage = if (it.totalDistance != null) {
-                                if (it.totalDistance == 0.0) {
-                                    "0"
-                                } else {
-                                    "${it.totalDistance.toString()}"
-                                }
-                            } else {
-                                "- -"
-                            }
-                            // The slogan takes the kept days and the mileage, so keepDays 30 and
-                            // totalDistance 1520.5 are formatted in as "30" and "1520.5".
-                            val text = context.getString(R.string.str_car_center_welcome_slogan, days, mileage)
-                            view?.showCarCenter(dayLimit, fuelSurplus, batteryLeft, text, it.hasOdb)
+                        // A response with a null result carries no figures, so the panel shows
+                        // placeholders instead of keeping older values.
+                        val result = response.result
+                        if (result == null) {
+                            showNoFigures()
+                            return
                         }
-
-                    }
-
-                    // Besides the base hide, this posts the event and pushes the placeholder
-                    // values and hasOdb false to the view.
+                        view?.showCarCenter(
+                                formatRange(result.currentContinue),
+                                formatFigure(result.fuelOilL),
+                                formatFigure(result.batteryVol),
+                                welcomeSlogan(formatKeepDays(result.keepDays), formatFigure(result.totalDistance)),
+                                result.hasOdb)
+                    }
+
+                    // Besides the base hide, this only posts the event; the panel belongs to the
+                    // success and failure callbacks.
                     override fun hideLoading() {
                         super.hideLoading()
                         EventBus.getDefault().post(CarCenterEvent())
-                        view?.showCarCenter("- -", "- -", "- -", context.getString(R.string.str_car_center_welcome_slogan, "- -", "- -"), false)
-                    }
-                }))
+                    }
+                }))
+    }
+
+    /**
+     * Shows the car-center panel without any figures: placeholders everywhere, also in the slogan,
+     * and hasOdb false.
+     */
+    private fun showNoFigures() {
+        view?.showCarCenter(noFigure, noFigure, noFigure, welcomeSlogan(noFigure, noFigure), false)
+    }
+
+    /**
+     * Builds the slogan from the kept days and the mileage, both already formatted for display.
+     */
+    private fun welcomeSlogan(days: String, mileage: String): String {
+        return context.getString(R.string.str_car_center_welcome_slogan, days, mileage)
+    }
+
+    /**
+     * Formats fuel, battery and mileage: null gives the placeholder, exactly 0.0 gives "0" rather
+     * than "0.0", and 12.5 gives "12.5".
+     */
+    private fun formatFigure(value: Double?): String {
+        if (value == null) {
+            return noFigure
+        }
+        return if (value == 0.0) "0" else value.toString()
+    }
+
+    /**
+     * Formats the estimated range. Unlike the other figures, 0.0 is treated like null and gives
+     * the placeholder, while 320.5 gives "320.5".
+     */
+    private fun formatRange(value: Double?): String {
+        if (value == null || value == 0.0) {
+            return noFigure
+        }
+        return value.toString()
+    }
+
+    /**
+     * Formats the kept days: zero or negative values give "0", and 45 gives "45".
+     */
+    private fun formatKeepDays(days: Int): String {
+        return if (days <= 0) "0" else days.toString()
     }
 
     /**
